In-site product search shows at most the first 20 matches for a keyword. When a search has more, scrolling to the bottom of the grid does nothing, so the remaining products cannot be reached. Let the results continue: when the user reaches the end of the list, the next batch should load and join the products already there, until the matches run out. A later batch must not disturb the banner or the search history, must never show the same batch twice, and must not mix products from an earlier keyword into a newer search.

The presenter asks for exactly one page. requestData puts a fixed pageNo of 1 and a pageSize of 20 into the parameters, and the comment above them says outright that there is no paging. On success the adapter's data is replaced with that page's items, and nothing ever asks for another. The request already speaks in page numbers, so the need can be met from this class alone, without a new endpoint or a new parameter.

Take a keyword with 47 matches. Under the present lines the user gets 20 products and the other 27 are out of reach. With the new behaviour the list holds 20, then 40 after the first stop at the bottom, then 47 after the second. The third page has 7 items, fewer than PAGE_SIZE, so hasMore becomes false and further scrolling sends nothing. With exactly 40 matches, the second page is full, so one extra request goes out, returns an empty page and ends the paging. With 12 matches, hasMore is false from the start and only one request is ever sent, as now.

I keep requestData as the public entry and have it delegate to a private requestPage with the first page number. The presenter's contract therefore does not change, and the fragment that implements the view interface needs no new method. A first-page request still sends pageNo 1 and pageSize 20. I also leave needHeader at true for later pages: the server probably repeats the banner then, which is a little wasteful, but I would rather not rely on how it answers a different value when the client can simply ignore the banner.

The adapter library has its own load-more support, and that is the obvious alternative. Its footer has to be told when a load completes, ends or fails, though, and the response callback here only handles success. I would need a failure hook on BaseResponse whose name and behaviour I would have to check first. Without it, one dropped connection would probably leave the footer in its loading state and block every later page until the next search.

So I watch the RecyclerView instead. When scrolling settles to idle and canScrollVertically(1) is false, the next page is requested. There is no pending flag, because a flag would have the same problem: nothing would clear it after a failure. If a request fails, nextPage has not moved, and the next stop at the bottom asks for the same page again. The cost is that the user may trigger the same request twice by nudging the list while the first is still running. There is also no visible loading indicator, which I accept for a change of this size.

Duplicates are settled when the answer arrives. A later page is appended only if hasMore is still set, its number equals nextPage and its keyword equals loadedKeyword. If page 2 is requested twice, the first answer appends and moves nextPage to 3, and the second no longer matches and is dropped. The same check covers a change of keyword: if the first page for "bag" has replaced the list for "shoes", a late page 2 for "shoes" fails the keyword comparison and never reaches the grid.

loadedKeyword is recorded when a first page is shown, not when it is requested. That ties the paging state to what is actually in the adapter. While a new search is still on its way, the old list stays on screen and can still extend itself with its own keyword. First pages keep their present rule, where whichever answer arrives last replaces the list, and the state follows that list, so the two cannot drift apart.

Later pages return before the history and banner code. Saving the keyword, posting the refresh event and calling updateForward therefore happen once per search and not once per page. The check for a detached view still comes first and applies to every page. A null item list on a later page is treated as the end: nothing is appended and hasMore goes false.

Binding a recycler creates a fresh, empty adapter, so I reset hasMore at that point. Otherwise a presenter that is bound again could append page 3 to an empty grid, and an answer still in flight from before could do the same. Paging starts again once a first page has been shown. Two comments also have to follow the behaviour: the file header, which describes only the first page, and the remark that no paging is done.

A test should pin down the sequence of page numbers and list sizes for 47 and for 40 matches, a repeated answer for page 2 being ignored, a late page for an old keyword being ignored, and the history and banner calls happening only for the first page. One thing to confirm on a device is that the grid scrolls itself. If its layout places it inside another scrolling container at full height, the idle callback would probably not fire as intended.

@@ -3,8 +3,9 @@
  * tagged title, its price with an optional higher struck-through price, the platform, a promotion
  * badge and the images, and opens the product's forward link on tap. requestData fetches the first
  * page for a keyword and saves the keyword to history when that succeeds. It then sends the banner
- * to the view and replaces the adapter's data. bindRecycler must run before a response arrives,
- * because success writes to quickAdapter.
+ * to the view and replaces the adapter's data. Whenever the list comes to rest at its end, the next
+ * page is requested and appended, until a page comes back short. bindRecycler must run before a
+ * response arrives, because success writes to quickAdapter.
  */
 package com.seldafen.haitao.haowuquanshu.search.act;
 
@@ -38,6 +39,7 @@
 import com.seldafen.haitao.util.EventBusEvents;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +47,25 @@
 public class SearchProductPresenter
         extends BasePresenter<SearchProductContract.IView>
         implements SearchProductContract.IPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Null until bindRecycler runs.
      */
     private BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> quickAdapter;
+    /**
+     * Keyword of the products now in the adapter; null until a first page is shown.
+     */
+    private String loadedKeyword;
+    /**
+     * Page that would extend the products now in the adapter.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while the last page shown was full, so another one may follow.
+     */
+    private boolean hasMore;
 
     @Override
     public void bindRecycler(RecyclerView recycler) {
@@ -141,6 +158,18 @@
             }
         };
         recycler.setAdapter(quickAdapter);
+        // The new adapter is empty, so there is nothing to extend until a first page is shown.
+        hasMore = false;
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is asked for again the next time the list stops at its end.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedKeyword, nextPage);
+                }
+            }
+        });
         // A tap opens the product through SecondForwardHelper using the item's forward data.
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,11 +184,15 @@
 
     @Override
     public void requestData(final String keyword) {
-        // Only the first page of 20 items is requested; this presenter does no paging.
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    // The first page replaces the list; later pages are appended to it.
+    private void requestPage(final String keyword, final int page) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("keyword", keyword);
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("needHeader", true);
         HttpUtil.get(IDs.N_SEARCH_INSIDE1, params, new BaseResponse<SearchData>() {
             @Override
@@ -169,6 +202,18 @@
                     return;
                 }
 
+                if (page > FIRST_PAGE) {
+                    // Drops a repeated page and a page of a search that is no longer shown.
+                    if (hasMore && page == nextPage && TextUtils.equals(keyword, loadedKeyword)) {
+                        List<MHomeItemEntity> items = data.getSearchGoods().getItems();
+                        if (items != null) {
+                            quickAdapter.addData(items);
+                        }
+                        updatePaging(keyword, page, items);
+                    }
+                    return;
+                }
+
                 // A history refresh event is posted only when saveKeyword returns true.
                 if (Utils.saveKeyword(keyword)) {
                     EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
@@ -177,8 +222,17 @@
                 SearchData.ForwardBean forward = data.getSearchGoods().getForward();
                 ((SearchProductContract.IView) view).updateForward(forward);
                 // Replaces the whole list with this page's items.
-                quickAdapter.setNewData(data.getSearchGoods().getItems());
+                List<MHomeItemEntity> items = data.getSearchGoods().getItems();
+                quickAdapter.setNewData(items);
+                updatePaging(keyword, page, items);
             }
         });
     }
+
+    // Records the page just shown. A page with fewer than PAGE_SIZE items is the last one.
+    private void updatePaging(String keyword, int page, List<MHomeItemEntity> items) {
+        loadedKeyword = keyword;
+        nextPage = page + 1;
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+    }
 }
